The duplicate-module backup can keep the wrong copy. Ordering treats each version segment as text and, when lengths differ, simply puts the shorter one first. That is wrong for segments that mix digits and letters: DAS10.0.9p1 counts as newer than DAS10.0.10. It is also wrong for zero-padded numbers: DAS10.009 counts as newer than DAS10.10.

A name returned for a module that does not begin with that module's name is cut at the wrong place. If it is shorter than the module name, the action fails with an unexpected runtime error.

Version ordering should follow real numeric order. Entries that cannot be ordered should be left untouched.

The install step looks up every copy of a named module and sorts those names by the text after the module name. It then renames the manifest of every copy except the last one. The sort therefore decides which directory keeps a working manifest, and a wrong order disables the newest module. So the comparator is the part of this action that most needs to be right.

Today's comparator is an anonymous class inside the loop. It cuts each entry at moduleName.length() and splits the rest on VERSION_SEPERATOR. Then it walks the shared segments. Equal segments are skipped. Segments of equal length compare as text. Otherwise it returns ver1.length() - ver2.length(). If every shared segment matches, the entry with fewer segments comes first.

The length rule is a stand-in for numeric comparison, and it only works when segments are plain digits with no leading zeros. Take DAS10.0.10 and DAS10.0.9p1. The first two segments match. Then "10" meets "9p1", lengths 2 and 3, so DAS10.0.10 sorts first. The loop backs up DAS10.0.10 and leaves DAS10.0.9p1 as the live copy, which is backwards.

Zero-padding breaks it the other way. With DAS10.10 and DAS10.009, "10" against "009" is decided by length. DAS10.10 sorts first and loses its manifest, even though 9 is less than 10.

The second weakness is the cut itself. The comparator assumes every entry starts with the module name, and the code does nothing to make sure of it. If ModuleUtil.getModules returns something shorter than the name, substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block as a raw runtime failure instead of an install exception. The lookup probably does return prefixed names in practice. But if it ever matches loosely, say by case, a longer entry gets cut at an arbitrary point and ordered on nonsense.

I'll fix the ordering at its root rather than piling more special cases on the length rule. Each segment is split into runs of digits and runs of everything else. Digit runs compare as whole numbers. I strip leading zeros, then compare lengths, then compare text. That gives numeric order for any size of number without parsing into an int, so an absurdly long build number cannot overflow. Non-digit runs compare as text. When a digit run meets a text run at the same place, the text run sorts first.

The prefix rule stays at both levels. At segment level, 10.0 still comes before 10.0.1, exactly as now. At run level, 3 comes before 3p1, which matches how patch suffixes are usually read. A cheaper fix would be Integer.parseInt with a fallback to the old rule for non-numeric segments. That still gets 9p1 against 10 wrong and can overflow, so I prefer the run split.

With the new rule, "10" against "9p1" becomes the run 10 against the runs 9, p, 1. Comparing 10 with 9 numerically gives a positive result. DAS10.0.9p1 now sorts first and is backed up, and DAS10.0.10 keeps its manifest. For DAS10.10 against DAS10.009, the runs become 10 and 9. DAS10.009 sorts first, and DAS10.10 is the one left alone.

One behaviour change is deliberate. A text segment like "beta" against "1" used to sort after it, because of its greater length. Now it sorts before, so 10.0.beta counts as older than 10.0.1.

Stripping zeros means "01" and "1" compare equal, and so do 10.01 and 10.1. Returning 0 there would leave the final order to whatever order getModules produced. So when the whole version compares equal, I fall back to plain text order of the version texts. This also keeps the comparator a consistent total order. Within a version the ordering is lexicographic over runs, each run is fully ordered, and the last tie-break is a string comparison. Arrays.sort can therefore not see contradictory answers.

I'll move the comparator out of install into a static nested class that holds the module name. That makes the loop short and readable. It also lets the pure version comparison be a package-level static method that a test can call directly, without building an installer proxy. The worked example that now sits in the loop comment belongs in that class's documentation, and the stale "shorter segment sorts first" comments go away with the old code.

For the prefix problem, I'll filter the entries returned for each module before sorting. Only names that start with the module name stay, in their returned order, and each skipped one is logged with System.out like the rest of the action's progress output. I prefer skipping to failing the whole install, because an entry I cannot order is one I should not rename. Renaming the wrong manifest is worse than leaving an extra copy active.

The length check now counts only the entries that survive the filter. So a module with one proper copy plus an odd name is left completely untouched, which is the safe outcome. After filtering, the comparator can rely on the prefix and never throws.

Some edges are unchanged. An entry equal to the bare module name has an empty version with no segments, so it still sorts first and is still backed up, as today. Empty segments from doubled separators are still skipped by StringTokenizer. Apart from that tie-break, the only difference between two versions like "10..0" and "10.0" is the text tie-break. doBackup, the suffix handling, the fatal exception on a failed rename and the empty-list check all stay as they are. The existing test still just calls install through the proxy and needs nothing new to compile.

Tests should pin the comparator directly. Cases: 10.0.9p1 before 10.0.10; 10.009 before 10.10; 10.0 before 10.0.1; 3 before 3p1; "beta" before "1"; 10.01 and 10.1 ordered by text but never equal. At the install level, a test should check that an entry not starting with the module name is left with its manifest and does not cause an exception. The header comment, the class documentation and the constant comment describe the old sort, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Installer custom action that, for each comma-separated name in the $ATG_VERSION_PRUNE_MODULES$
- * variable, takes the names ModuleUtil.getModules returns for it, sorts them by the version text
- * that follows the module name, and backs up the META-INF/MANIFEST.MF of every entry except the
- * last. install drives the lookup, the sort and the loop, and doBackup renames one manifest. An
+ * variable, takes the names ModuleUtil.getModules returns for it, keeps those that begin with the
+ * module name, sorts them by the version text that follows the module name (numbers compare as
+ * numbers), and backs up the META-INF/MANIFEST.MF of every entry except the last. install drives
+ * the lookup, the sort and the loop, ModuleVersionComparator orders versions, and doBackup renames
+ * one manifest. An
  * IOException from either step ends the action with a FatalInstallException. uninstall does
  * nothing.
  */
@@ -29,7 +31,8 @@
  * A class that handles the backup of duplicate ATG Modules.  For each module
  * name given, it finds the versioned copies of that module in the installation
  * directory and, for every version but the newest, simply renames the
- * MANIFEST.MF file found in the META-INF subdirectory.
+ * MANIFEST.MF file found in the META-INF subdirectory.  Names that do not
+ * begin with the module name cannot be ordered and are left untouched.
  */
 public class BackupModules extends CustomCodeAction
 {
@@ -39,7 +42,8 @@
 
   /**
    * Installer variable names are resolved through InstallerProxy.substitute. The module list is
-   * split on MODULE_LIST_SEPERATOR and version text on VERSION_SEPERATOR.
+   * split on MODULE_LIST_SEPERATOR and version text on VERSION_SEPERATOR before each segment's
+   * digit and text runs are compared.
    */
   public static final String MODULE_LIST_VAR_NAME = "$ATG_VERSION_PRUNE_MODULES$";
   public static final String MODULE_BACKUP_SUFFIX_VAR_NAME = "$ATG_VERSION_PRUNE_SUFFIX$";
@@ -87,67 +91,14 @@
       while(st.hasMoreTokens())
       {
         String moduleName = st.nextToken();
-        String[] modules = mu.getModules(moduleName);
+        // Only entries that begin with the module name can be ordered by their version text.
+        String[] modules = selectVersionedEntries(moduleName, mu.getModules(moduleName));
 
         // With zero or one entries there is no older copy, so nothing is renamed.
         if (modules.length > 1)
         {
-          // Sorts in ascending version order so the newest entry ends up last. The module name is
-          // cut off each entry by its length, so every entry must start with it. Worked: for DAS
-          // with DAS10.0.2 and DAS10.0.10, the segments 10 and 0 match, then "2" is shorter than
-          // "10", so DAS10.0.2 sorts first.
-          Arrays.sort(modules, new Comparator()
-          {
-            public int compare(Object obj1, Object obj2)
-            {
-              String version1 = ((String)obj1).substring(moduleName.length());
-              String version2 = ((String)obj2).substring(moduleName.length());
-
-              StringTokenizer st1 = new StringTokenizer(version1,VERSION_SEPERATOR);
-              StringTokenizer st2 = new StringTokenizer(version2,VERSION_SEPERATOR);
-
-              List list1 = new ArrayList();
-              List list2 = new ArrayList();
-
-              while (st1.hasMoreTokens())
-              {
-                list1.add(st1.nextToken());
-              }
-              while (st2.hasMoreTokens())
-              {
-                list2.add(st2.nextToken());
-              }
-
-              // Loop Through finding differences and returning results.
-              for (int i = 0;
-                   i < Math.min(list1.size(), list2.size());
-                   i++)
-              {
-                String ver1 = (String)list1.get(i);
-                String ver2 = (String)list2.get(i);
-
-                if (ver1.equals(ver2))
-                {
-                  continue;
-                }
-
-                // Equal-length segments compare as text, which matches numeric order for digit
-                // strings of the same width. Otherwise the shorter segment sorts first, so "9"
-                // comes before "10".
-                if (ver1.length() == ver2.length())
-                {
-                  return ver1.compareTo(ver2);
-                }
-                else
-                {
-                  return (ver1.length() - ver2.length());
-                }
-              } // end for
-              // All shared segments matched, so the entry with fewer segments sorts first: 10.0
-              // precedes 10.0.1.
-              return (list1.size() - list2.size());
-            } // end compare(...)
-          }); // end new Comparator
+          // Sorts in ascending version order so the newest entry ends up last.
+          Arrays.sort(modules, new ModuleVersionComparator(moduleName));
 
           // Stops one short of the end so the last, newest entry keeps its manifest.
           for (int i = 0; i < modules.length - 1; i++)
@@ -163,6 +114,28 @@
       // Only the message is kept. A failed rename stops the whole action.
       throw new FatalInstallException(ioe.getMessage());
     }
+  }
+
+  /**
+   * Keeps the entries that begin with the module name, in the order given. The version is the
+   * text after the name, so any other entry cannot be placed in the version order; it is reported
+   * and left alone rather than risk renaming the manifest of the wrong directory.
+   */
+  private String[] selectVersionedEntries(String moduleName, String[] modules)
+  {
+    List selected = new ArrayList();
+    for (int i = 0; i < modules.length; i++)
+    {
+      if (modules[i].startsWith(moduleName))
+      {
+        selected.add(modules[i]);
+      }
+      else
+      {
+        System.out.println("Skipping " + modules[i] + ": it does not start with " + moduleName);
+      }
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
   }
 
   /**
@@ -226,4 +199,136 @@
     return "";
   }
 
+  /**
+   * Orders module entries, all starting with the module name, by the version text after that
+   * name, oldest first. The text is split into segments on VERSION_SEPERATOR and each segment
+   * into runs of digits and runs of other characters. Digit runs compare as whole numbers of any
+   * length, so "9" precedes "10" and "010" equals "10"; other runs compare as text, and a text
+   * run sorts before a digit run at the same place. When one segment or version is a prefix of
+   * the other, the shorter sorts first: 10.0 precedes 10.0.1 and 3 precedes 3p1. Worked: for DAS
+   * with DAS10.0.10 and DAS10.0.9p1, the runs 10 and 9 differ, so DAS10.0.9p1 sorts first.
+   * Versions that compare equal throughout fall back to plain text order.
+   */
+  static class ModuleVersionComparator implements Comparator
+  {
+    private final String mModuleName;
+
+    ModuleVersionComparator(String moduleName)
+    {
+      mModuleName = moduleName;
+    }
+
+    public int compare(Object obj1, Object obj2)
+    {
+      String version1 = ((String)obj1).substring(mModuleName.length());
+      String version2 = ((String)obj2).substring(mModuleName.length());
+
+      int result = compareVersions(version1, version2);
+      return (result != 0) ? result : version1.compareTo(version2);
+    }
+
+    /**
+     * Compares two version texts segment by segment; returns 0 for versions such as 10.01 and
+     * 10.1 that differ only in leading zeros.
+     */
+    static int compareVersions(String version1, String version2)
+    {
+      List list1 = split(version1);
+      List list2 = split(version2);
+
+      for (int i = 0; i < Math.min(list1.size(), list2.size()); i++)
+      {
+        int result = compareSegments((String)list1.get(i), (String)list2.get(i));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return (list1.size() - list2.size());
+    }
+
+    private static List split(String version)
+    {
+      List segments = new ArrayList();
+      StringTokenizer st = new StringTokenizer(version, VERSION_SEPERATOR);
+      while (st.hasMoreTokens())
+      {
+        segments.add(st.nextToken());
+      }
+      return segments;
+    }
+
+    private static int compareSegments(String segment1, String segment2)
+    {
+      List runs1 = splitRuns(segment1);
+      List runs2 = splitRuns(segment2);
+
+      for (int i = 0; i < Math.min(runs1.size(), runs2.size()); i++)
+      {
+        String run1 = (String)runs1.get(i);
+        String run2 = (String)runs2.get(i);
+        boolean numeric1 = Character.isDigit(run1.charAt(0));
+        boolean numeric2 = Character.isDigit(run2.charAt(0));
+
+        int result;
+        if (numeric1 && numeric2)
+        {
+          result = compareNumbers(run1, run2);
+        }
+        else if (numeric1 != numeric2)
+        {
+          result = numeric1 ? 1 : -1;
+        }
+        else
+        {
+          result = run1.compareTo(run2);
+        }
+
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return (runs1.size() - runs2.size());
+    }
+
+    private static List splitRuns(String segment)
+    {
+      List runs = new ArrayList();
+      int start = 0;
+      for (int i = 1; i <= segment.length(); i++)
+      {
+        if (i == segment.length() ||
+            Character.isDigit(segment.charAt(i)) != Character.isDigit(segment.charAt(start)))
+        {
+          runs.add(segment.substring(start, i));
+          start = i;
+        }
+      }
+      return runs;
+    }
+
+    private static int compareNumbers(String number1, String number2)
+    {
+      int start1 = 0;
+      while (start1 < number1.length() - 1 && number1.charAt(start1) == '0')
+      {
+        start1++;
+      }
+      int start2 = 0;
+      while (start2 < number2.length() - 1 && number2.charAt(start2) == '0')
+      {
+        start2++;
+      }
+      String digits1 = number1.substring(start1);
+      String digits2 = number2.substring(start2);
+
+      if (digits1.length() != digits2.length())
+      {
+        return (digits1.length() - digits2.length());
+      }
+      return digits1.compareTo(digits2);
+    }
+  }
+
 }
